The terms text in the welcome sheet only becomes tappable when the configured link wording occurs in it exactly, apart from letter case. A non-breaking space or line break in one string but not the other is enough to lose the link. The sheet then shows plain text, offers no way to open the terms, and can only be closed.

Differences in the kind of whitespace should not matter when the link wording is located. If the wording still cannot be found, or is blank, the whole terms text should act as the link. Text that already links correctly should keep its link.

The dialog builds its terms text from two string resources, the full sentence and the part of it that should be tappable. It looks for `linkPart` in `spannableString` with `indexOf` and `ignoreCase = true`, and calls `setSpan` only when `start > -1`. Letter case is therefore the only difference the lookup forgives. Any other mismatch gives -1, and the existing comment says outright that the text then shows with no link at all.

That outcome matters more here than a missing decoration would. According to the header comment, tapping the link is what sends the OK result, while both close controls merely dismiss. The main view model launches this dialog together with its `requestCode`, so it probably waits for that OK to continue to the terms. Without a span, the user cannot take that path, and nothing on the screen hints that it is missing.

The two strings are maintained separately, probably once per language, so they can drift apart. The least visible drift is whitespace. Someone puts a non-breaking space into the sentence to control wrapping and leaves the link part with an ordinary space. The two look identical on the screen and in most editors, yet `indexOf` compares different characters and fails.

Take the sentence "I accept the terms of use", which has 25 characters, and the link part "terms of use", which has 12. With ordinary spaces the present lookup returns 13, and the span covers 13 to 25. If the space after "terms" in the sentence is a non-breaking one, the lookup returns -1 and no span is set. Under the new lookup both variants give the range 13 to 24 inclusive, which `setSpan` receives as 13 and 25.

To get there, I compare copies of both strings in which every whitespace character is replaced by a plain space. The replacement is one character for one character, so an index found in the copy is also valid in the original, and `linkPart.length` is still the right length for the span. The displayed text stays the original with its non-breaking spaces, because the copies are used only for the search. `Char.isWhitespace()` in Kotlin covers the non-breaking space as well as line breaks and tabs, so I don't need a hand-written list of characters.

A regular expression with a flexible whitespace pattern would also work, and it would even accept two spaces where the link part has one. However, it would need the words of the link part to be escaped and joined, which is a lot of machinery for a short label. Collapsing runs of whitespace before the search is worse, since the indices would no longer line up with the displayed text. I accept that a differing number of spaces still counts as no match, because the fallback takes care of it.

The fallback is the second half of the change. When the wording really differs, for example with the link part "user agreement" against the same sentence, `findLinkRange` returns `text.indices`. The span then covers 0 to 25, where today there is none. Colouring the whole sentence as a link is less elegant than marking the right words, but the terms stay reachable. Throwing an exception or hiding the text would punish the user for a mistake in the resources.

Blank link parts need their own check. Today an empty `linkPart` makes `indexOf` return 0, which passes `start > -1` and asks for a span from 0 to 0. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so again there is no link. A link part consisting of a single space would mark only the first space. I send every blank value to the whole-text fallback instead. The one remaining empty range comes from an empty sentence, and `isEmpty()` on the range skips `setSpan` there because there is nothing to tap.

For strings that match today, the result is the same as long as no earlier passage differs from the link part only in whitespace. If there were one, the new lookup would pick that earlier passage, since it still takes the first match. I consider this acceptable, because such a passage carries the same wording. The span class, its arguments and the span flag stay as they are, and so does `requestCode`, so the caller needs no adjustment. The header comment has to mention the fallback, and the comment about the text having no link has to go because it would become false.

A test should read the spans from the terms view and check their start and end. The cases worth pinning down are a plain match in different letter case, a non-breaking space on either side, a line break in the sentence, an absent link part and a blank one. One further check should confirm that the displayed characters equal the original sentence, so that the whitespace replacement never leaks into what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Shows a white-themed bottom sheet. onViewCreated wires both close controls to dismiss and turns
- * part of the terms text into a link, and onCreateDialog makes the sheet open fully expanded.
+ * part of the terms text into a link, or all of it when that part cannot be found, and
+ * onCreateDialog makes the sheet open fully expanded.
  * Tapping the link sends an OK result through sendResult before dismissing. A caller waiting on
  * requestCode can therefore tell that path apart from a plain close.
  */
@@ -48,24 +49,22 @@
                 val spannableString = getString(R.string.sber_prime_welcome_terms_of_use)
                 val linkPart = getString(R.string.sber_prime_welcome_terms_of_use_link_part)
                 append(spannableString)
-                // The link part is found case-insensitively in the full text. For example, a
-                // 30-character text whose 10-character link part starts at 20 gets a span covering
-                // 20 to 30.
-                val start = spannableString.indexOf(
-                    linkPart,
-                    ignoreCase = true
-                )
-                // If the link part is absent, indexOf returns -1 and the text shows with no link
-                // at all. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+                // The link covers the link part or, when that part is not found, the whole text, so
+                // the terms can always be opened. For example, a 30-character text whose
+                // 10-character link part starts at 20 gets a span covering 20 to 30. Without a
+                // match the span covers 0 to 30.
+                val linkRange = findLinkRange(spannableString, linkPart)
+                // The range is empty only when the text itself is empty, and then there is nothing
+                // to link. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
                 // span.
-                if (start > -1) {
+                if (!linkRange.isEmpty()) {
                     setSpan(
                         TermsClickableSpan(
                             requireContext(),
                             this@SberPrimeWelcomeDialog
                         ),
-                        start,
-                        start + linkPart.length,
+                        linkRange.first,
+                        linkRange.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -83,6 +82,20 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Returns the range of [text] that should open the terms. This is the first match of
+     * [linkPart], ignoring case and the kind of whitespace. It is the whole of [text] when there
+     * is no match or [linkPart] is blank.
+     */
+    private fun findLinkRange(text: String, linkPart: String): IntRange {
+        if (linkPart.isBlank()) return text.indices
+        val start = text.withPlainSpaces().indexOf(
+            linkPart.withPlainSpaces(),
+            ignoreCase = true
+        )
+        return if (start > -1) start until start + linkPart.length else text.indices
     }
 
     private class TermsClickableSpan(
@@ -112,5 +125,17 @@
         val requestCode get() = REQUEST_CODE
 
         private val REQUEST_CODE = -1351451087
+
+        /**
+         * Replaces each whitespace character, such as a non-breaking space or a line break, with
+         * a plain space. The length stays the same, so indices found in the result are also valid
+         * in the original string.
+         */
+        private fun String.withPlainSpaces(): String = String(
+            CharArray(length) { index ->
+                val char = this[index]
+                if (char.isWhitespace()) ' ' else char
+            }
+        )
     }
 }
